Picking a photo from the main menu decodes it at its full resolution before it is handed on to frame selection. A modern camera photo can need tens of megabytes as a bitmap, and the frames are only shown at roughly the screen's width. Large picks waste memory and risk running out of it. The picked image should be decoded at a reduced size that is still at least as large as the screen width on both sides. A cancelled pick, or a file that cannot be decoded, should still leave everything unchanged, as it does now.

Today onActivityResult opens the picked Uri through the content resolver and calls BitmapFactory.decodeStream on the stream with no options. Whatever the gallery returns is decoded pixel for pixel. The result goes straight into FrameState.sharedBitmap, which SelectFramesActivity then works from. A 4000 by 3000 photo becomes a 12 million pixel bitmap, about 48 MB at four bytes per pixel, and it stays alive in a static field. Nothing in the pick path looks at the size of the image, even though the activity already knows how wide the screen is.

That width is in the static screenWidth, which onCreate fills from the display metrics right after super.onCreate. The image adapter already sizes its thumbnails from FirstActivity.screenWidth. That makes it the natural yardstick for how large a picked image needs to be. A picture decoded much larger than the screen only costs memory, because it never gets drawn at that size.

The standard way to do this with the classes the file already imports is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen from those bounds. A content Uri stream cannot be rewound reliably, so I open the stream twice through getContentResolver().openInputStream and close each one after its pass. That needs java.io.IOException for the throws clause of the new decoding method, and android.net.Uri for its parameter.

I could instead decode at full size and then call Bitmap.createScaledBitmap down to the screen width. That gives an exact target size, but it still allocates the full-resolution bitmap first, and that allocation is exactly the thing that runs out of memory. Sampling while decoding avoids it. Powers of two are what the decoder handles natively and cheaply. I also leave the image's aspect ratio alone, because frame placement later probably relies on the image's own proportions.

For the sample size I keep doubling while both sides, divided by the doubled value, are still at least the target. That way the short side never drops below the screen width, and a portrait or landscape pick still fills the frame width without upscaling. I put this rule in a small static method that takes width, height and target. It does not touch the activity, so a plain unit test can check it. If the target is zero or negative it returns 1, which means a full-size decode, the same as today. That can only happen if screenWidth was never set.

Two examples with screenWidth 1080. A 4000 by 3000 photo is decoded at 4000 by 3000 today. Under the new rule, 4000/2 = 2000 and 3000/2 = 1500 both reach 1080, while 4000/4 = 1000 does not, so the sample size is 2 and the bitmap is 2000 by 1500, a quarter of the memory. An 8000 by 6000 image passes at 2 and at 4 (2000 and 1500) and stops at 8 (1000), so it also comes out at 2000 by 1500, one sixteenth of today's size. A 1000 by 800 image fails the first test, because 500 is below 1080. It keeps sample size 1 and decodes exactly as it does now.

Failure handling has to stay the same. With no options, decodeStream returns null for data it cannot decode. The existing null check turns that into a no-op, and the surrounding catch swallows exceptions from opening or reading. In the bounds pass, undecodable data leaves outWidth and outHeight at -1. I check for non-positive bounds and return null before the second open. The caller's picked != null check then still produces the no-op. If openInputStream returns null, the bounds decode returns null and closing the stream throws, which the existing catch (Exception e) swallows just as the current close would. IOException from either open propagates out of the new method into that same catch. So a cancelled, Uri-less, unreadable or undecodable pick still touches neither FrameState.sharedBitmap nor the activity stack.

Apart from the decoding, onActivityResult stays the same: the same request-code and result checks, the same FrameState.sharedBitmap assignment, and the same SelectFramesActivity intent. The only difference a caller notices is the size of the bitmap that lands in FrameState.sharedBitmap. The comment inside the try block describes the null-from-decodeStream behaviour, so I reword it to describe the scaled decode, since the decodeStream call no longer sits right there. The header comment at the top of the file says the result is decoded into FrameState.sharedBitmap, and the method's javadoc says the picked image goes there, so they now mention the sampling as well.

SelectFramesActivity probably composes frames over sharedBitmap at whatever size it has. It still has to be checked that it does not assume full camera resolution anywhere, for example when saving. Since the short side stays at least the screen width, anything displayed on screen should look the same.

A test should pin the static sample-size method down directly: 4000, 3000, 1080 gives 2; 8000, 6000, 1080 gives 4; 1000, 800, 1080 gives 1; and a target of 0 gives 1. An activity-level test with a large image behind a content Uri should show a smaller FrameState.sharedBitmap after onActivityResult. A test that feeds non-image bytes should still show no new activity started and sharedBitmap unchanged.

@@ -2,7 +2,8 @@
  * Runs the main menu: onCreate starts loading the exit interstitial in both branches. When online
  * it puts up a loading dialog and polls the opening interstitial on a Timer; offline it shows the
  * menu layout at once. The start button leads to an image pick, and onActivityResult decodes the
- * result into FrameState.sharedBitmap before opening SelectFramesActivity. Back repeats the
+ * result, sampled down towards the screen width, into FrameState.sharedBitmap before opening
+ * SelectFramesActivity. Back repeats the
  * pattern with the exit ad and ends in afterFallbackAdClosed's exit dialog.
  */
 package com.calraro.photo;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * The picked image goes to FrameState.sharedBitmap and SelectFramesActivity opens; a
-     * cancelled or unreadable pick changes nothing.
+     * The picked image, decoded no larger than the screen width calls for, goes to
+     * FrameState.sharedBitmap and SelectFramesActivity opens; a cancelled or unreadable pick
+     * changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,17 +120,49 @@
         if (requestCode != 0 || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null for data it cannot decode, which the check below turns into
+            // decodeScaled gives null for data it cannot decode, which the check below turns into
             // a no-op; an exception from opening or reading is swallowed the same way.
-            Bitmap picked = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap picked = decodeScaled(data.getData());
             if (picked != null) {
                 FrameState.sharedBitmap = picked;
                 startActivity(new Intent(this, SelectFramesActivity.class));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Decodes the image at uri with a power-of-two sample size, so that a camera photo is not
+     * held at full resolution when the frames only need about the screen width. Returns null when
+     * the data cannot be decoded.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenWidth);
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width by height image at or above target
+     * once divided by it; 1 when the image is already small or target is not known.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
